Search result rows do not reliably report the search they came from. Their analytics events take the trace id and experiment id from whatever response was converted last, so a row from an earlier search that fires late is attributed to a newer one. The ids copied onto a game row can then disagree with that row's own event. Every row's event should keep the ids and scene its response had at conversion, whatever is converted or set on the handler afterwards. Row order, layouts, extras and event names stay as they are, and the handler's getters still answer for the latest response.

The handler keeps two mutable fields, abExpId and traceId, and convert overwrites them for every response that has a list. The event converters built for the no-data row and the anchor do not take those values along. They call applyTraceHeaders when an event is built, and that method reads the fields at that moment. The ids in an event therefore depend on when it fires, not on which response produced the row.

That matters because the handler outlives a single search. SearchViewModel creates one SearchResultHandler in a final field and asks it for getAbExpId and getTraceId, so one instance serves every search made through that view model. Rows from one search and ids from the next can easily coexist, for instance while an old list is still on screen and a new response has just been converted.

Take two responses. The first has traceId "t1" and abExpId "exp-a", the second "t2" and "exp-b". After both are converted, a no-data or anchor event from the first list puts "t2" under "trace-id" and passes "exp-b" to setTraceName. The game wrappers of that first list were given the extras "traceId" and "abExpId" during their own conversion, so they still say "t1" and "exp-a". The same feed contradicts itself.

A second case loses data instead of mixing it up. If the second response carries a null abExpId, the field becomes null and applyTraceHeaders skips setTraceName. An event from the first list then goes out with no experiment id, although its response had one. With the ids bound at conversion, that event still passes "exp-a", and only the second response's events leave the name unset.

The anchor has a smaller version of the same habit. Its converter works out the scene from data.type inside onConvert, so it reads the response object again whenever an event is built. I doubt anything changes the type after conversion, but the scene belongs to the same snapshot as the ids. I settle it in convert, with the same rule: "yml" for type 1 and "Content" for everything else.

The core of the solution is a small immutable holder, ResponseTrace, created once per converted response from data.traceId and data.abExpId. Each row builder receives it, and the converters capture that reference instead of reaching into the handler. Both ids travel together, so an event can no longer pick up one id from the new response and the other from the old one between the two setter calls. That would take an event built on another thread during conversion, which is probably possible here.

The obvious smaller fix is to copy the two fields into final locals in convert and let the anonymous classes capture them. That works for the anchor, but the no-data row is built in a separate method, which would need both strings as extra parameters, and the null checks would have to be repeated or be handed both strings too. One object that knows how to apply itself to a builder and copy itself onto a wrapper keeps those rules in one place.

Creating a new handler for each search would also separate the ids, but it pushes the problem onto the view model. Its getters work because the instance is long lived and remembers the latest response. I leave that contract alone: convert still calls setTraceId and setAbExpId, and the getters keep returning the fields. What changes is the role of the fields, which now serve the getters only, so the comments describing lazy reads have to be corrected as well.

I also want the mistake to be hard to bring back. The methods that build the no-data row, the anchor wrapper and a game row are static, so none of them can read the handler's fields; the compiler refuses. That is the reason for pulling the anchor and the game row out of convert instead of just swapping variable names inside it. What remains in convert is the order of the rows and the position counting.

The game row needs care because several extras depend on its surroundings. The background colour is set only when the response type is 0, so the builder takes that as a boolean. The link source still depends on the game's own type being 0. The divider extra is still pos != 1, and original_query is written even when it is null. The loop keeps skipping null games, sets position to 0 on the first real one and advances pos once per row.

Null ids keep their present treatment in both directions. Towards the event builder, a null is skipped, so the builder is left untouched. Towards the game wrapper, both extras are written whether or not they are null, as they are now. I keep these as two methods on the holder because the rules differ, and a shared null check would quietly drop keys that a row layout may look up.

A response with a null list returns before any of this, so it creates no holder and leaves the getters on their earlier values. An empty list still updates the fields and yields its "Content" no-data row, now tied to that response's ids. One difference is deliberate: calling the public setters after a conversion used to alter the events of rows already built, and no longer does. The getters still reflect such a call.

The game and toolbar rows are wrapped from the anchor with null as the last argument to wrap, so their events probably fall back on the anchor's converter. If so, binding the anchor is enough to correct them too. That inheritance lives in DataWrapper and is worth confirming, but the calls keep the same arguments, so whatever wrap does today it goes on doing.

A test should convert two responses with different ids on one handler, then build an event from a row of the first list and expect "t1" and "exp-a", while getTraceId and getAbExpId return "t2" and "exp-b". A variant with null ids in the second response should show the first list's events unaffected. Changing data.type after conversion should leave the anchor's scene alone. Finally, a type 0 response with a null entry between two games should still give two game rows, with the divider extra false and then true.

@@ -3,7 +3,8 @@
  * the trimmed NamedFlag keyword for page 1 with size 10, along with the device's Android version
  * headers. convert saves the response's traceId and abExpId in fields, then emits a spacing row
  * and either a no-data row or an event anchor row followed by one common row per game. The event
- * converters read those fields when they run, so they reflect whatever the latest convert stored.
+ * converters hold the ids of the response their rows were built from, so a later convert does not
+ * change what earlier rows report; the fields only serve the getters, for the latest response.
  * saveToCache writes games to the game table, but no cache is read back.
  */
 package net.calnevio.store.repo.handler;
@@ -46,8 +47,8 @@
 
 public class SearchResultHandler extends ResponseAdapter<SearchResultResponse> {
     /**
-     * Set by convert from each response; read lazily by applyTraceHeaders and copied onto every
-     * game wrapper.
+     * Ids of the response converted last, kept for getAbExpId and getTraceId. No row reads them:
+     * each one is built from the ResponseTrace of its own response.
      */
     private String abExpId;
     private String traceId;
@@ -56,11 +57,11 @@
      * The event reports the scene as both name and title, with type "NoData"; the wrapper holds an
      * empty string as its data.
      */
-    private ListItem<?> buildNoDataItem(final String scene) {
+    private static ListItem<?> buildNoDataItem(final String scene, final ResponseTrace trace) {
         DataWrapper wrapper = RequestFactory.create("", null, new EventConverter() {
             @Override
             public EventBuilder.ElementBuilder onConvert(EventBuilder builder, Object data) {
-                applyTraceHeaders(builder);
+                trace.applyTo(builder);
                 return builder.getSubElement().setName(scene).setTitle(scene).setType("NoData");
             }
         });
@@ -68,16 +69,18 @@
     }
 
     /**
-     * Each value is applied only when known, so null fields leave the builder unchanged.
-     */
-    private void applyTraceHeaders(EventBuilder builder) {
-        if (abExpId != null) {
-            builder.setTraceName(abExpId);
-        }
-
-        if (traceId != null) {
-            builder.putParam("trace-id", traceId);
-        }
+     * The wrapper of the event anchor row, from which the toolbar and game rows are wrapped. Scene
+     * and trace are fixed by the caller, so an event built later still describes the response the
+     * rows came from.
+     */
+    private static DataWrapper buildAnchorWrapper(final String scene, final ResponseTrace trace) {
+        return RequestFactory.create(new Object(), null, new EventConverter() {
+            @Override
+            public EventBuilder.ElementBuilder onConvert(EventBuilder builder, Object item) {
+                trace.applyTo(builder);
+                return builder.getSubElement().setName(scene).setType("Topic");
+            }
+        });
     }
 
     /**
@@ -93,16 +96,40 @@
         return q;
     }
 
+    /**
+     * One common row for a game. pos counts from 1 and must skip null games; tinted asks for the
+     * card background colour; originalQuery may be null and is stored as it is.
+     */
+    private static ListItem<?> buildGameItem(GameDetail game, int pos, boolean tinted,
+                                             String originalQuery, DataWrapper anchor,
+                                             ResponseTrace trace) {
+        DataWrapper gameWrapper = anchor.wrap(game, pos, null);
+
+        if (game.type == 0) {
+            gameWrapper.putExtra("psLinkSource", "aha_search_result");
+        }
+
+        if (tinted) {
+            gameWrapper.putExtra("itemBgColor", AppContext.getResources2().getColor(R.color.instant_card_bg_color2));
+        }
+
+        // The divider is hidden on the first game row only.
+        gameWrapper.putExtra("dividerVisibility", pos != 1);
+        trace.copyTo(gameWrapper);
+        gameWrapper.putExtra("original_query", originalQuery);
+        return new ListItem<>(BottomLayoutIds.commonListItem, gameWrapper);
+    }
+
     @Override
     public List<ListItem<?>> convert(RequestParams params, SearchResultResponse data) {
         List<GameDetail> games = data.list;
         // A null list returns null rather than an empty list, before the trace fields are updated,
         // so the earlier values remain.
         if (games == null) return null;
-        String toTraceId = data.traceId;
-        String toAbExpId = data.abExpId;
-        setTraceId(toTraceId);
-        setAbExpId(toAbExpId);
+        // The rows below share this trace; the fields are updated for the getters alone.
+        ResponseTrace trace = new ResponseTrace(data.traceId, data.abExpId);
+        setTraceId(trace.traceId);
+        setAbExpId(trace.abExpId);
         List<ListItem<?>> listItems = new ArrayList<>();
 
         EmptyConverter decoration = new EmptyConverter();
@@ -115,26 +142,20 @@
         // a "Content" no-data row.
         if (games.isEmpty()) {
             // empty page.
-            listItems.add(buildNoDataItem("Content"));
+            listItems.add(buildNoDataItem("Content", trace));
             return listItems;
         }
 
-        // The anchor's event names the scene "yml" for type 1 and "Content" otherwise, reading
-        // data.type when the event is built.
-        DataWrapper wrapper = RequestFactory.create(new Object(), null, new EventConverter() {
-            @Override
-            public EventBuilder.ElementBuilder onConvert(EventBuilder builder, Object item) {
-                String scene = data.type == 1 ? "yml" : "Content";
-                applyTraceHeaders(builder);
-                return builder.getSubElement().setName(scene).setType("Topic");
-            }
-        });
+        // The anchor's event names the scene "yml" for type 1 and "Content" otherwise. The scene is
+        // settled here, not when the event is built.
+        String scene = data.type == 1 ? "yml" : "Content";
+        DataWrapper wrapper = buildAnchorWrapper(scene, trace);
         listItems.add(new ListItem(R.layout.vh_empty, wrapper));
 
         // For type 1 a no-data row comes first, then a toolbar row titled with the guess_u_like
         // string, then the games.
         if (data.type == 1) {
-            listItems.add(buildNoDataItem("Content"));
+            listItems.add(buildNoDataItem("Content", trace));
             DataWrapper toolbarWrapper = wrapper.wrap(AppContext.getResources2().getString(R.string.guess_u_like), 1, null);
             listItems.add(new ListItem(R.layout.vh_search_result_toolbar, toolbarWrapper));
         }
@@ -153,24 +174,8 @@
                 if (pos == 1) {
                     game.position = 0;
                 }
-                DataWrapper gameWrapper = wrapper.wrap(game, pos, null);
-
-                if (game.type == 0) {
-                    gameWrapper.putExtra("psLinkSource", "aha_search_result");
-                }
-
-                if (data.type == 0) {
-                    gameWrapper.putExtra("itemBgColor", AppContext.getResources2().getColor(R.color.instant_card_bg_color2));
-                }
-
-                // The divider is hidden on the first game row only.
-                gameWrapper.putExtra("dividerVisibility", pos != 1);
-                gameWrapper.putExtra("traceId", traceId);
-                gameWrapper.putExtra("abExpId", abExpId);
-
-                gameWrapper.putExtra("original_query", originalQuery);
+                listItems.add(buildGameItem(game, pos, data.type == 0, originalQuery, wrapper, trace));
                 pos++;
-                listItems.add(new ListItem<>(BottomLayoutIds.commonListItem, gameWrapper));
             }
         }
 
@@ -242,4 +247,39 @@
         this.traceId = traceId;
     }
 
+    /**
+     * The analytics ids of a single response. It never changes once built, so rows that hold it
+     * keep reporting their own response after another one has been converted.
+     */
+    private static final class ResponseTrace {
+        private final String traceId;
+        private final String abExpId;
+
+        ResponseTrace(String traceId, String abExpId) {
+            this.traceId = traceId;
+            this.abExpId = abExpId;
+        }
+
+        /**
+         * Each value is applied only when known, so a null id leaves the builder unchanged.
+         */
+        void applyTo(EventBuilder builder) {
+            if (abExpId != null) {
+                builder.setTraceName(abExpId);
+            }
+
+            if (traceId != null) {
+                builder.putParam("trace-id", traceId);
+            }
+        }
+
+        /**
+         * Both extras are always written, even when an id is null.
+         */
+        void copyTo(DataWrapper wrapper) {
+            wrapper.putExtra("traceId", traceId);
+            wrapper.putExtra("abExpId", abExpId);
+        }
+    }
+
 }
